The company settings panel for PDF printouts can fix ("force") a value only for the VAT number, EU VAT number, small taxpayer and self-employed boxes. The worker box and the boxes for the company's custom data rows cannot be forced at all, and the worker box is always reloaded from storage even if it was disabled. A printout whose layout needs a particular custom row or the worker line shown or hidden has no way to lock it. Every box the panel shows should be forceable, and a forced custom row must stay forced when the list is rebuilt.

Today the panel keeps four fixed checkboxes that can be forced: vatNumber, euVatNumber, smallTaxpayer and selfEmployed. Each force method sets the box's value and disables it. initialize then checks isEnabled on each of those four before reading the stored boolean, so a forced value survives the reload. deinitialize writes every box back, forced or not, so the forced value becomes the stored setting. That contract is sound, but it only covers four of the boxes the panel shows.

The worker box is the first gap. It has no force method, and initialize reads it unconditionally with p.get(this.key + ".company.worker", true). The other four reads sit behind an isEnabled check. So even if worker ever ended up disabled, its value would be overwritten from storage, which is inconsistent with the rule the surrounding comment states about disabled boxes.

The custom data rows are the larger gap. initialize creates one JCheckBox per row that has a non-empty name. It records each box in companyDataMap against the suffix ".company.data." plus the row name, and reads the stored value into every one of them with no isEnabled check. These boxes are rebuilt from scratch on every initialize, because the panel and the map are cleared first. So even a caller that reached into the panel and disabled one of them would lose that on the next initialize. Forcing a custom row therefore cannot be a simple operation on a checkbox. The forced choice has to be remembered somewhere that outlives the rebuild.

What I want is for every box the panel shows to be forceable with the same semantics as the existing four: a fixed value, a disabled box, initialize keeping the forced value, and deinitialize storing it. For worker that is just a forceWorker method shaped like the others, plus making its read respect isEnabled. For custom rows I will keep a separate HashMap<String, Boolean> named forcedCompanyData, keyed by row name. Row names are the only stable identity a custom row has across rebuilds, and they are what the stored keys are built from. When initialize creates the box for a named row, it looks the name up in that map and, if a forced value is present, applies it immediately. The read that follows then skips the box because it is disabled.

The public entry point for custom rows is forceCompanyData(String name, boolean force). It records the forced value and also applies it to any box that already exists for that name, so it works whether it is called before or after initialize. In the existing callers the order is setKey, then initialize, then later deinitialize. A settings dialog that wants to force a row would most naturally call it between construction and initialize, and the stored map covers that case. Matching an existing box is done by comparing the map value with ".company.data." + name. This is the same string initialize builds, so the two cannot drift apart.

A null or empty name is rejected up front. initialize never creates a box for such rows, so forcing one could never take effect. Without the guard, a null name would concatenate to ".company.data.null" and silently match a real row that happens to be called "null". Returning early keeps the rule "rows with a null or empty name are never touched" true for forcing as well.

Rather than copy the two-line set-and-disable body into two more methods, I will pull it into a private applyForce(JCheckBox, boolean) and route all six force paths through it. Likewise, the four guarded reads, the worker read and the custom-row read all become calls to a private loadSetting(p, box, suffix, default). It does the isEnabled check and the p.get with this.key prefixed. This is not a cosmetic tidy-up: the worker inconsistency exists precisely because the guard was written out by hand per box and one was missed. With a single helper, every read honours forcing by construction. The default values stay exactly where they were: true for tax number, EU VAT number, small taxpayer, worker and custom rows, and false for self-employed.

I considered a different approach: store forced state for every box, fixed ones included, in a map keyed by setting suffix, and drive initialize and deinitialize from a single table. The code does suggest that, since the fixed boxes are really just rows with known suffixes. But it would change how the four existing force methods behave internally. It would also make the fixed boxes' enabled state no longer the source of truth, which is what the existing comments describe. Keeping the enabled flag as the marker for fixed boxes, and adding a name-keyed memory only for the boxes that get recreated, is the smaller and safer step.

The stored format does not change. Keys are still this.key + ".company.taxNumber", ".company.euVatNumber", ".company.smallTaxpayer", ".company.selfEmployed", ".company.worker" and ".company.data.<name>", and deinitialize is untouched apart from its comment. That comment needs one addition. A forced custom row is written back only while the company still has a row of that name, because deinitialize iterates companyDataMap, which contains only boxes for rows that currently exist. A forced name with no matching row has no box and is never stored. The header comment also has to say that every box, including worker and custom rows, can be forced, and that custom rows are forced by name.

Take an example. A company has custom rows "IBAN" and "Phone", the key is "x", and the stored settings have "x.company.data.IBAN" = true and "x.company.worker" = false. Under the present lines, the IBAN box comes up checked and the worker box unchecked, and a caller that needs IBAN hidden on this printout has no way to enforce it. Under the new lines, forceCompanyData("IBAN", false) before initialize makes initialize create the IBAN box unchecked and disabled. loadSetting skips it, the Phone box still reads its stored value (true if unset), and deinitialize writes "x.company.data.IBAN" = false. Likewise forceWorker(true) yields a checked, disabled worker box, even though the stored value is false, and deinitialize then stores true.

A second case is a repeated initialize. The callers call initialize once, but the panel explicitly supports repeated calls. Today a second initialize would discard any manual state on custom boxes. With the forced map, the second initialize recreates IBAN and disables it again with the same forced value, so the rebuild no longer loses the choice. If a row is renamed in the company data between calls, the forced entry simply stops matching, and the renamed row behaves like any unforced row.

For callers that do not force anything, behaviour is unchanged. The four fixed boxes are read under the same condition as before. The worker box is enabled from initComponents and nothing disables it, so loadSetting reads it exactly as the old unconditional line did. Custom boxes are freshly created and enabled, so they are read too.

A test should pin down several things. Forcing a custom row before initialize leaves that box disabled with the forced value, whatever is stored. Forcing after initialize affects the existing box immediately, and the effect survives a second initialize. forceWorker keeps its value across initialize. deinitialize stores the forced values under the unchanged keys. A null or empty name changes nothing. The stored values of unforced boxes, including self-employed with its false default, must load exactly as before.

@@ -5,7 +5,8 @@
  * box per named custom data row, then worker. It then reads the saved values into the boxes, and
  * deinitialize writes every box back. setKey must come first, or the keys start with "null". The
  * force methods fix a box's value and disable it, so initialize leaves it alone while deinitialize
- * still saves the forced value.
+ * still saves the forced value. Every box can be forced, the worker and the custom rows included;
+ * a custom row is forced by its name, and that choice outlives the rebuild in initialize.
  */
 package net.norvoto.ws2.printout;
 
@@ -31,6 +32,11 @@
      * suffix is prefixed with key when reading and writing.
      */
     private final HashMap<JCheckBox, String> companyDataMap = new HashMap<>();
+    /**
+     * Forced values for custom company data rows, keyed by row name. They are kept apart from the
+     * checkboxes because initialize recreates those boxes on every call.
+     */
+    private final HashMap<String, Boolean> forcedCompanyData = new HashMap<>();
     private javax.swing.JCheckBox euVatNumber;
     private javax.swing.JPanel panel;
     private javax.swing.JScrollPane scroll;
@@ -63,6 +69,11 @@
         	if(row.getName() != null && row.getName().length() > 0) {
 	        	this.panel.add(box = new JCheckBox(row.getName()));
 	        	this.companyDataMap.put(box, k);
+	        	// A row forced by name is disabled right away, so the stored value is not read
+	        	// into it below.
+	        	Boolean forced = this.forcedCompanyData.get(row.getName());
+	        	if(forced != null)
+	        		applyForce(box, forced.booleanValue());
         	}
         }
         
@@ -71,22 +82,18 @@
         SimpleSettingsInterface p = Database.getInstance().getSettings();
         
         // A disabled box was set by a force method, so its forced value is kept instead of the
-        // stored one.
-        if(this.vatNumber.isEnabled())
-        	this.vatNumber.setSelected(p.get(this.key + ".company.taxNumber", true));
-        if(this.euVatNumber.isEnabled())
-        	this.euVatNumber.setSelected(p.get(this.key + ".company.euVatNumber", true));
-        if(this.smallTaxpayer.isEnabled())
-        	this.smallTaxpayer.setSelected(p.get(this.key + ".company.smallTaxpayer", true));
-        if(this.selfEmployed.isEnabled())
-        	this.selfEmployed.setSelected(p.get(this.key + ".company.selfEmployed", false));
-        
-        this.worker.setSelected(p.get(this.key + ".company.worker", true));
+        // stored one. This holds for every box, the worker and the custom rows included.
+        loadSetting(p, this.vatNumber, ".company.taxNumber", true);
+        loadSetting(p, this.euVatNumber, ".company.euVatNumber", true);
+        loadSetting(p, this.smallTaxpayer, ".company.smallTaxpayer", true);
+        loadSetting(p, this.selfEmployed, ".company.selfEmployed", false);
+        
+        loadSetting(p, this.worker, ".company.worker", true);
         
         for(Map.Entry<JCheckBox, String> e : this.companyDataMap.entrySet()) {
         	// Custom company rows default to checked, matching the default companyBlock uses when
         	// printing them.
-        	e.getKey().setSelected(p.get(this.key + e.getValue(), true));
+        	loadSetting(p, e.getKey(), e.getValue(), true);
         }
         
     }
@@ -96,7 +103,8 @@
         SimpleSettingsInterface p = Database.getInstance().getSettings();
         
     	// Forced, disabled boxes are written too, so their forced value becomes the stored
-    	// setting.
+    	// setting. A forced custom row is written only while the company still has a row of
+    	// that name, since only such rows have a box.
     	p.set(this.key + ".company.taxNumber", this.vatNumber.isSelected());
         p.set(this.key + ".company.euVatNumber", this.euVatNumber.isSelected());
         p.set(this.key + ".company.smallTaxpayer", this.smallTaxpayer.isSelected());
@@ -115,23 +123,57 @@
     }
 
     public void forceVatNumber(boolean force) {
-        this.vatNumber.setSelected(force);
-        this.vatNumber.setEnabled(false);
+        applyForce(this.vatNumber, force);
     }
 
     public void forceEuVatNumber(boolean force) {
-        this.euVatNumber.setSelected(force);
-        this.euVatNumber.setEnabled(false);
+        applyForce(this.euVatNumber, force);
     }
 
     public void forceSmallTaxpayer(boolean force) {
-        this.smallTaxpayer.setSelected(force);
-        this.smallTaxpayer.setEnabled(false);
+        applyForce(this.smallTaxpayer, force);
     }
 
     public void forceSelfEmployed(boolean force) {
-        this.selfEmployed.setSelected(force);
-        this.selfEmployed.setEnabled(false);
+        applyForce(this.selfEmployed, force);
+    }
+
+    public void forceWorker(boolean force) {
+        applyForce(this.worker, force);
+    }
+
+    /**
+     * Forces the checkbox of the custom company data row with the given name. The value is
+     * remembered, so it also applies to the box that each later initialize creates for that row,
+     * and it is applied at once to a box that already exists. A null or empty name is ignored,
+     * as such rows never get a checkbox.
+     */
+    public void forceCompanyData(String name, boolean force) {
+        if(name == null || name.length() == 0)
+        	return;
+        this.forcedCompanyData.put(name, Boolean.valueOf(force));
+        String k = ".company.data." + name;
+        for(Map.Entry<JCheckBox, String> e : this.companyDataMap.entrySet()) {
+        	if(e.getValue().equals(k))
+        		applyForce(e.getKey(), force);
+        }
+    }
+
+    /**
+     * Fixes the value of box and disables it, which marks it as forced for initialize.
+     */
+    private void applyForce(JCheckBox box, boolean force) {
+        box.setSelected(force);
+        box.setEnabled(false);
+    }
+
+    /**
+     * Reads the stored value for key plus suffix into box, unless box is disabled because it was
+     * forced.
+     */
+    private void loadSetting(SimpleSettingsInterface p, JCheckBox box, String suffix, boolean def) {
+        if(box.isEnabled())
+        	box.setSelected(p.get(this.key + suffix, def));
     }
 
     /**
